Account answers from the login service can reach the main screen too late. If the account is cleared while a request is still running, the answer is still shown afterwards and the signed-out user's details come back. The same happens when two requests overlap: if the older one is answered last, it replaces the newer account data. An answer requested before the account was cleared must not be shown, nor one older than an account already shown. If a newer request fails or brings no usable account, an older good answer should still appear as it does today.

The account request is asynchronous, and what happens between sending it and receiving the answer is the weak spot. `fetchUserInfo` enqueues the call and returns. When the answer comes, `onResponse` looks at four things: the body exists, the code is "0", the data is present, and `view` is not null. All four describe the answer or the screen. None of them asks whether the answer still matches the state of the presenter at the moment it arrives.

The clearest failure is clearing the account. `saveUserInfo` hands `info` to the storage unchanged, and the comment there says that null is how the contract clears the account. A request sent just before that is not touched by it. Say one `fetchUserInfo` is running, `saveUserInfo` is called with null, and then the service answers with code "0" and an account. Today all four checks pass and `view.showUserInfo` receives the account that has just been cleared. If the screen saves what it is shown, which is probable but would need checking, the cleared account even ends up in the storage again.

The second failure needs no clearing at all. Two requests can overlap, and nothing guarantees that they are answered in the order they were sent. If the second is answered first and the first afterwards, the present code shows both in arrival order, so the older data stays on the screen. Both failures share one cause: the presenter does not remember which request an answer belongs to, so I want one remedy for both.

I give each request a number. `lastRequest` counts the requests sent, and `settledRequest` holds the newest number for which the matter is closed. An answer may be shown only if its number is greater than `settledRequest`, and showing it raises `settledRequest` to that number. Clearing the account sets `settledRequest` to `lastRequest`, which closes everything sent so far in one step. The next request gets a higher number and passes normally, so signing in again on the same presenter works without any reset.

With numbers, the clearing case runs like this: the request is 1, `lastRequest` is 1 and `settledRequest` is 0. Saving null makes `settledRequest` 1. The late answer carries 1, which is not greater than 1, so it is dropped. A request after that is number 2, and 2 is greater than 1, so its account is shown. In the overlap case, requests 1 and 2 are running and 2 answers first: it is shown and `settledRequest` becomes 2. When 1 arrives it is dropped, where today it would overwrite the newer account. If they arrive in order, both are shown, exactly as now.

A simpler rule would be to accept only the answer to the latest request. I decide against it because it loses something that works today: if request 2 fails on the network while request 1 brings a good account, the present code shows that account, and the simple rule would discard it. For the same reason the settling check has to come last in the condition. An answer with another code or without data must not advance `settledRequest`, or a useless newer answer would block a good older one. The short-circuiting `&&` gives me that as long as `settleRequest` stands after the other checks.

Cancelling the running call is the other obvious route. It would save some traffic, but it would also send a cancelled request into `onFailure`, where it would be logged as a failure, and cancelling on every new request brings back the loss I have just described. It would also mean holding on to every open call rather than two integers. The numbers cover the need and leave the sending of the request as it is.

I deliberately let only a null save close the open requests. Saving a real account is not proof that the running answer is outdated, since it may be the very account that was just shown or one whose refresh is under way. Closing requests there could suppress a wanted update. Changing from one account directly to another without clearing is therefore covered only once the request for the new account has been answered. If the account is ever cleared by writing to the storage directly, this presenter does not learn of it either; that is worth checking separately.

On threading, Retrofit delivers callbacks on the main thread on Android by default, and the screen presumably calls the presenter from there too. Plain int fields are enough under that assumption, and I see no reason for locks. The numbers belong to one presenter instance; `MainActivity` creates its own `MainPresenter`, so a fresh one starts again at zero. The comments about which checks `onResponse` makes and what happens to failures need to follow the new rule.

A test with a fake view and a controllable callback should pin down five cases: an answer after saving null is not shown; a request sent after the clearing is shown; an older answer following a newer one is dropped; two answers in order are both shown; and a newer request that fails, or returns a code other than "0", leaves the older answer free to appear. The last case guards the order of the conditions, the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Serves the main screen's account and reminder needs. The stored account is read and written
  * through one `UserInfoStorage` instance. `fetchUserInfo` asks the login service asynchronously
- * and passes a successful account to the view. `getNextRemindTime` picks a reminder's alarm time
+ * and passes a successful account to the view, unless the account has been cleared or a newer
+ * account has been shown since the request. `getNextRemindTime` picks a reminder's alarm time
  * by its type. `createModel` supplies no model.
  */
 package shark.com.moudule_main.presenter;
@@ -30,6 +31,16 @@
 
     private final UserInfoStorage userInfoStorage = new UserInfoStorage();
 
+    /**
+     * Number of the account request sent last. The first request gets 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Answers to requests up to and including this number are outdated and must not be shown.
+     */
+    private int settledRequest = 0;
+
     @Override
     protected BaseContract createModel() {
         return null;
@@ -45,19 +56,28 @@
         // The context argument is ignored. `info` goes to the storage unchanged, including null,
         // which the contract uses to clear the account.
         userInfoStorage.saveUserInfo(info);
+        if (info == null) {
+            // A request that is still running was sent for the account that is now gone.
+            settleAllRequests();
+        }
     }
 
     @Override
     public void fetchUserInfo(String accountUuid, int infoId, int pwdId, String sign, String tms) {
         Call<LoginResult> call = LoginApi.getApi().getService().fetchUserInfo(accountUuid, infoId, pwdId, sign, tms);
+        final int request = ++lastRequest;
         // The callbacks arrive after this method has returned, possibly after the view has
-        // detached. That is why `onResponse` checks `view` as well as the result code and data.
+        // detached, the account has been cleared or a newer request has been answered. That is why
+        // `onResponse` checks `view` and the request number as well as the result code and data.
         call.enqueue(new Callback<LoginResult>() {
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
                 LoginResult result = response.body();
-                // Only a successful answer that carries the account reaches the view.
-                if (result != null && "0".equals(result.getCode()) && result.getData() != null && view != null) {
+                // Only a successful answer that carries the account and is not outdated reaches the
+                // view. `settleRequest` comes last, so that an unusable answer settles nothing and
+                // an older good one can still be shown.
+                if (result != null && "0".equals(result.getCode()) && result.getData() != null && view != null
+                        && settleRequest(request)) {
                     view.showUserInfo(result.getData());
                 }
             }
@@ -65,7 +85,8 @@
             @Override
             public void onFailure(Call<LoginResult> call, Throwable t) {
                 // Failures are only logged. A response without code "0" or without data is dropped
-                // silently, so in both cases the view keeps what it showed.
+                // silently, and so is an outdated one. In all these cases the view keeps what it
+                // showed, and answers to other requests are not affected.
                 LogUtil.log("--ss-- main fetchUserInfo failed:" + t.getMessage());
             }
         });
@@ -86,4 +107,24 @@
         }
         return 0;
     }
+
+    /**
+     * Marks the request as answered, which makes all older requests outdated.
+     *
+     * @return false if the request is outdated itself and its answer must not be shown
+     */
+    private boolean settleRequest(int request) {
+        if (request <= settledRequest) {
+            return false;
+        }
+        settledRequest = request;
+        return true;
+    }
+
+    /**
+     * Makes every request sent so far outdated. Later requests are not affected.
+     */
+    private void settleAllRequests() {
+        settledRequest = lastRequest;
+    }
 }
